A text style such as bold, set on a cell for one list item, stays when the cell is reused for an item that asks for no style, so rows show bold or italic text at random while scrolling. Preparing a cell for reuse should return its texts to their usual typeface.

prepare resets the center text's width and gravity and the text holder's minimum height, but it does nothing about typefaces. setTypefaceStyle returns early for a null style or one outside NORMAL to BOLD_ITALIC, and its own comment admits that a style from an earlier bind stays until a valid one is passed. The view holder calls prepare when it binds a cell, so that is where a caller would expect the leftover style to go.

I could treat a null style as NORMAL inside setTypefaceStyle, but that would flatten any typeface the layout gives a text view, and null is meant to leave the typeface alone. Forcing NORMAL from prepare has the same flaw. Instead I remember the typeface a view has just before its first style is applied, and prepare puts that back. Views that never receive a style are not touched at all.

Take a header bound with Typeface.BOLD and then, after prepare, with a null style. Today the second bind hits the early return and the header stays bold. With the change, prepare restores the remembered typeface, and the null style then leaves that in place. A style of 4 is still ignored, and nothing is remembered for it.

Two styles in one bind must not overwrite the remembered value, hence the containsKey check, which also copes with getTypeface returning null. Restoring uses the two-argument setTypeface with NORMAL, because that also clears the fake bold and skew that TextView may have set on its paint. The map is emptied after each restore, so the next bind remembers afresh, and on a new cell the restore does nothing. One visible consequence is that a style given before prepare no longer survives it, so a caller has to pass it again on each bind. A test should bind BOLD, call prepare, bind with no style and compare the typeface with the one a fresh cell has; a second case should apply BOLD and then ITALIC before prepare.

@@ -42,6 +42,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EViewGroup(R.layout.sia_cell)
 public class SiaCell extends LinearLayout {
@@ -422,6 +425,7 @@
         ((RelativeLayout.LayoutParams) leftImageView.getLayoutParams()).topMargin = 0;
         centerTV.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         centerTV.setGravity(Gravity.TOP | Gravity.START);
+        restoreTypefaces();
         textHolder.setMinimumHeight(0);
         // Rebuilds the text rules, which onBindFinished may have cleared, then applies the theme
         // to the container.
@@ -490,10 +494,25 @@
     private void setTypefaceStyle(TextView textView, Integer typefaceStyle) {
         // Accepts Typeface styles 0-3: NORMAL, BOLD, ITALIC, BOLD_ITALIC
         if (typefaceStyle == null || typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) return;
-        // A null style or one outside 0-3 (for example 4 or -1) leaves the typeface as it is, and
-        // prepare never resets typefaces, so a style from an earlier bind stays until a valid one
-        // is passed.
+        // A null style or one outside 0-3 (for example 4 or -1) leaves the typeface as it is. The
+        // typeface from before the first style is remembered so that prepare can put it back.
+        if (!originalTypefaces.containsKey(textView)) {
+            originalTypefaces.put(textView, textView.getTypeface());
+        }
         textView.setTypeface(null, typefaceStyle);
     }
 
+    /**
+     * Typefaces the text views had before a style was applied; restoreTypefaces empties it.
+     */
+    private final Map<TextView, Typeface> originalTypefaces = new HashMap<>();
+
+    private void restoreTypefaces() {
+        for (Map.Entry<TextView, Typeface> entry : originalTypefaces.entrySet()) {
+            // NORMAL keeps the remembered typeface as it is and clears fake bold and skew.
+            entry.getKey().setTypeface(entry.getValue(), Typeface.NORMAL);
+        }
+        originalTypefaces.clear();
+    }
+
 }
